The alarm settings screen repeats the same navigation and setup code in several places. Every menu tap builds its own fragment transaction with an identical line, and the header's left button and the hardware back key each spell out the same return to the camera settings screen. The motion item sets its visibility twice, once per PIR branch, and the item listeners are attached one line per id. This makes it easy for the two "back" paths or the detail paths to drift apart. The screen should behave exactly as it does now, with each behaviour written once.

Today `onClick` has six cases, and each one follows the same pattern. It calls `getActivity().getSupportFragmentManager().beginTransaction()`, assigns a new fragment to `fg`, and calls either `replaceFragmentForward` or `replaceFragmentBackward` on `R.id.ll_mycameradetailfragmentactivity`. Only the fragment class differs between the five forward cases. The backward case, for `btn_navigate_left`, builds a `CameraSettingFragment`. The back-key listener in `onResume` builds another transaction and another `CameraSettingFragment` and does the same backward replacement. So the "return to camera settings" step is written twice, and the forward replacement is written five times.

The root cause is plain copy and paste. Nothing in the cases depends on state beyond which fragment class to create. That makes the switch a natural place to pick the fragment and nothing else. The single transaction and replacement then run once after the switch.

For the backward path I pull the transaction and the `replaceFragmentBackward` call into a private `navigateBack()` method. Both the left-button case and the `onKey` handler call it. The anonymous `View.OnKeyListener` can call a private method of the enclosing fragment, so this needs no new visibility. The left-button case returns straight after `navigateBack()` so it never reaches the forward replacement. I also considered a flag that chooses forward or backward after the switch, but that mixes two directions into one code path. The back key would still need its own copy. A helper shared by both back paths is the simpler and more honest shape.

One edge case is an id that matches no case. The original switch simply did nothing for such an id: no transaction was started and nothing was replaced. To keep that, I add a `default: return;`. That way `replaceFragmentForward` is never called with a null `fg`, and no transaction is created for an unknown view. The fragment manager also begins a transaction in exactly the same situations as before, once per matched tap.

In `initViews`, the PIR branch sets `View.VISIBLE` on `motionText` in both the if and the else. The two branches differ only in which string resource they pass to `setText`. I collapse this into one `setVisibility(View.VISIBLE)` call and one `setText` call with a conditional on `info.isEnablePIRDetect == 1`. The comment above the branch says the item is "made visible in both branches". That wording no longer fits once there are no branches, so I reword it to say the item is always made visible and that the flag only changes the label. Everything stays inside the `if(info != null)` block. With no product info, the motion item still keeps the layout's text and visibility, as the comment above it says.

Here is a concrete example. If `isEnablePIRDetect` is 1, the current code makes the item visible and shows `R.string.activity_detection`, and the new code does the same. If it is 0 or any other value, such as 2, the current code's else branch shows `R.string.motion_detection`. The new conditional also falls through to `R.string.motion_detection`, because the test is an exact `== 1`.

The listener wiring calls `getActivity().findViewById(...).setOnClickListener(this)` four times in a row for the noise, temperature, humidity and IO items. I replace those four lines with a local `int[]` of the ids and a for-each loop. I keep `motionText.setOnClickListener(this)` as it is, because that view is already in hand. The comment above still holds: every item gets a listener whether it is hidden or not, and the order of attachment does not matter.

A second example is a tap on the temperature item. Today the `item_temperature_detection` case begins a transaction, creates `TempDetectFragment` and replaces forward. Under the new code the case only assigns `fg = new TempDetectFragment()` and breaks. The code after the switch then begins one transaction and calls `replaceFragmentForward` with the same container id. A tap on the left button, or an `ACTION_UP` of `KEYCODE_BACK`, now goes through `navigateBack()`. That still creates a fresh `CameraSettingFragment` and uses the backward transition. The key listener still returns true, so the key is consumed as before.

Nothing visible to other classes changes. `AlarmSettingFragment` keeps its no-argument constructor and its public overrides. The detail fragments and `CameraSettingFragment` create it with `new AlarmSettingFragment()`, and that keeps working. The switch still uses `R.id` values in case labels, exactly as the existing code already does, so the build setup has no new constraint.

A test should pin down several things. The PIR label should be chosen correctly for the values 1 and 0, and the item should be visible in both cases. Each of the five items should open its own detail fragment with the forward transition. Both the left button and the back key should end on `CameraSettingFragment` with the backward transition. A click from a view id outside the switch should leave the fragment manager untouched.

@@ -40,15 +40,11 @@
 		// With no product info, no item is hidden and the motion item keeps the text and
 		// visibility the layout gives it.
 		if(info != null){
-			// The PIR flag changes only the label. The motion item is made visible in both
-			// branches and opens the same fragment either way.
-			if(info.isEnablePIRDetect == 1){
-				motionText.setVisibility(View.VISIBLE);
-				motionText.setText(R.string.activity_detection);
-			}else{	
-				motionText.setVisibility(View.VISIBLE);
-				motionText.setText(R.string.motion_detection);
-			}
+			// The PIR flag changes only the label. The motion item is always made visible and
+			// opens the same fragment either way.
+			motionText.setVisibility(View.VISIBLE);
+			motionText.setText(info.isEnablePIRDetect == 1
+					? R.string.activity_detection : R.string.motion_detection);
 			
 			// A flag counts as enabled only when it equals 1; any other value hides the item.
 			setItemVisibility(info.isEnableAudioDetect == 1, R.id.item_noise_detection);
@@ -60,10 +56,11 @@
 		// Listeners are attached to every item, including hidden ones; items set to GONE receive
 		// no taps.
 		motionText.setOnClickListener(this);
-		getActivity().findViewById(R.id.item_noise_detection).setOnClickListener(this);
-		getActivity().findViewById(R.id.item_temperature_detection).setOnClickListener(this);
-		getActivity().findViewById(R.id.item_humidity_detection).setOnClickListener(this);
-		getActivity().findViewById(R.id.item_io_detection).setOnClickListener(this);
+		int[] itemIds = { R.id.item_noise_detection, R.id.item_temperature_detection,
+				R.id.item_humidity_detection, R.id.item_io_detection };
+		for(int itemId : itemIds){
+			getActivity().findViewById(itemId).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -100,43 +97,43 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction ft = null;
 		BaseFragment fg = null;
 		
-		// Each case starts a fresh transaction and a new fragment instance in the same container.
-		// Only the left button uses the backward transition.
+		// Each tap creates a new fragment instance; a single fresh transaction then places it in
+		// the same container. Only the left button uses the backward transition.
 		switch(v.getId()){
 			case R.id.btn_navigate_left:
-			    ft = getActivity().getSupportFragmentManager().beginTransaction();
-				fg = new CameraSettingFragment();
-				replaceFragmentBackward(ft, R.id.ll_mycameradetailfragmentactivity, fg);
-				break;
+				navigateBack();
+				return;
 			case R.id.item_motion_detection:
-				ft = getActivity().getSupportFragmentManager().beginTransaction();
 				fg = new MotionDetectionFragment();
-				replaceFragmentForward(ft, R.id.ll_mycameradetailfragmentactivity, fg);
 				break;
 			case R.id.item_noise_detection:
-			    ft = getActivity().getSupportFragmentManager().beginTransaction();
 				fg = new NoiseDetectionFragment();
-				replaceFragmentForward(ft, R.id.ll_mycameradetailfragmentactivity, fg);
 				break;
 			case R.id.item_temperature_detection:
-			    ft = getActivity().getSupportFragmentManager().beginTransaction();
 				fg = new TempDetectFragment();
-				replaceFragmentForward(ft, R.id.ll_mycameradetailfragmentactivity, fg);
 				break;
 			case R.id.item_humidity_detection:
-			    ft = getActivity().getSupportFragmentManager().beginTransaction();
 				fg = new HumidityDetectFragment();
-				replaceFragmentForward(ft, R.id.ll_mycameradetailfragmentactivity, fg);
 				break;
 			case R.id.item_io_detection:
-			    ft = getActivity().getSupportFragmentManager().beginTransaction();
 				fg = new IoDetectionFragment();
-				replaceFragmentForward(ft, R.id.ll_mycameradetailfragmentactivity, fg);
-				break;	
+				break;
+			default:
+				return;
 		}
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		replaceFragmentForward(ft, R.id.ll_mycameradetailfragmentactivity, fg);
+	}
+
+	/**
+	 * Replaces this fragment with CameraSettingFragment using the backward transition. Shared by
+	 * the header's left button and the hardware back key.
+	 */
+	private void navigateBack(){
+		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		replaceFragmentBackward(ft, R.id.ll_mycameradetailfragmentactivity, new CameraSettingFragment());
 	}
 
 
@@ -163,9 +160,7 @@
 				// down event and one for the up event. Returning true consumes the key, so the
 				// activity's default back handling does not also run.
 				if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
-					FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    CameraSettingFragment fg = new CameraSettingFragment();
-					replaceFragmentBackward(ft, R.id.ll_mycameradetailfragmentactivity, fg);
+					navigateBack();
 					return true;
 				}
 				return false;
